Setting the status bar color from a fragment can leave its icons hard to read. The brand color and the reset to the dark background change only the color, so the icons keep whatever contrast the previous screen chose. Setting the color from a theme attribute always gives light icons, even when that attribute resolves to a light color.

Callers should be able to ask, in the same call that sets the color, for icons that stay readable on it. This must be opt-in: existing calls, including any from Java, keep today's color and icon behavior.

Four functions here set the status bar color, and three of them do not consider whether the icons can be read on it. applyStatusBarColor and resetStatusBarColor assign window.statusBarColor and stop there, so the icons keep the appearance they had before. setStatusBarColorRes does handle the icons, but only in one direction: it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever color the attribute resolved to. A theme attribute is exactly the kind of value that can be dark in one theme and light in another, so a fixed answer is wrong for some of them.

A caller can follow up with setLightStatusBarIcons, but then it has to know whether the resolved color is light, and that knowledge sits inside the function that resolved it. I therefore want the choice made where the color is set, through an optional matchIconsToColor parameter on all three functions. It defaults to false, because some screens probably set the icons themselves around these calls, and changing their result silently would be a regression. A default value keeps Kotlin call sites compiling, but it changes the signature that Java sees, so I also put @JvmOverloads on the three functions to keep the shorter forms available there.

The decision itself goes into one private helper, matchStatusBarIconsToColor, which reads the color back from the window instead of taking it as an argument. That matters for a detached fragment. In activity?.window?.statusBarColor = ..., the right-hand side is evaluated only when there is a window, so applyStatusBarColor(true) and resetStatusBarColor() do nothing without an activity. If I computed the color first and passed it to a helper, requireContext() would run unconditionally and throw in that case. Reading window.statusBarColor after the assignment leaves those lines alone, and the helper is skipped by the same null check.

To judge the color I use ColorUtils.calculateLuminance from androidx.core, a library the file already imports from. A cut-off of 0.5 looks natural but is too high for relative luminance: white on a background of luminance 0.5 has a contrast ratio of only about 1.9. Black and white contrast equally where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that value dark icons win, and at or below it light icons do. The formula deserves a comment next to the constant, since 0.179 looks arbitrary without it.

Take setStatusBarColorRes with an attribute that resolves to #FFFFFF. Today the light-status-bar bit is cleared and the icons are drawn light on white, which makes them practically invisible. With matchIconsToColor = true the luminance is 1.0, so setLightStatusBarIcons(true) asks for dark icons. If the attribute resolves to #121212 instead, the luminance is about 0.006 and the icons are light, the same appearance as today. A mid grey such as #808080 comes out near 0.216 and gets dark icons, where a 0.5 cut-off would have chosen light ones.

In setStatusBarColorRes the matching path has to return before the flag clearing, otherwise the old code could undo a choice of dark icons straight away. The helper goes through setLightStatusBarIcons and its insets controller, so there is no second way of writing the appearance. One thing still has to be checked on API 30 and later: once the appearance has been set through the controller, a later call that only clears the systemUiVisibility flag may not take effect. Any existing use of setLightStatusBarIcons already carries that risk, but the new option could make the mix more common.

Two edge cases need a decision. When isBR is false, applyStatusBarColor must leave the icons alone as well as the color, even if matching was requested, because nothing was painted. A translucent color is judged as if it were opaque, since calculateLuminance ignores alpha and the content behind the bar is unknown; the helper's comment says so.

Tests should pin down that a light color gives isAppearanceLightStatusBars true and a dark one gives false for setStatusBarColorRes with matching on. They should also check that the default calls of applyStatusBarColor and resetStatusBarColor leave the icon appearance untouched, and that applyStatusBarColor(false, true) changes nothing. A last case should call resetStatusBarColor(true) on a fragment without an activity and expect no exception, because that is what a careless refactoring of the helper would break.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -30,24 +31,45 @@
 import resources.ViewIds
 
 /**
- * Only applies the brand color when isBR is true; false leaves the current color as it is and does
- * not restore a default.
+ * Only applies the brand color when isBR is true; false leaves the current color and icons as they
+ * are and does not restore a default. The icons change only if matchIconsToColor is also true.
  */
-fun Fragment.applyStatusBarColor(isBR: Boolean) {
+@JvmOverloads
+fun Fragment.applyStatusBarColor(isBR: Boolean, matchIconsToColor: Boolean = false) {
     if (isBR) {
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), ColorResources.brandSystemBar)
+        if (matchIconsToColor) {
+            matchStatusBarIconsToColor()
+        }
     }
 }
 
-fun Fragment.resetStatusBarColor() {
+/**
+ * Leaves the status bar icons as they are unless matchIconsToColor is true.
+ */
+@JvmOverloads
+fun Fragment.resetStatusBarColor(matchIconsToColor: Boolean = false) {
     activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), ColorResources.darkBackground)
+    if (matchIconsToColor) {
+        matchStatusBarIconsToColor()
+    }
 }
 
-fun Fragment.setStatusBarColorRes(@AttrRes barColor: Int) {
+/**
+ * Draws light icons whatever the color is, unless matchIconsToColor is true.
+ */
+@JvmOverloads
+fun Fragment.setStatusBarColorRes(@AttrRes barColor: Int, matchIconsToColor: Boolean = false) {
     // barColor is a theme attribute, resolved to a color resource id before the color is read.
     val colorRes = ContextUtils.getAttrResourceId(requireContext(), barColor)
 
     activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+
+    if (matchIconsToColor) {
+        // Returns early so the flag clearing below cannot undo a choice of dark icons.
+        matchStatusBarIconsToColor()
+        return
+    }
 
     val window = activity?.window
     window?.decorView?.let {
@@ -110,6 +132,20 @@
     }
 }
 
+// Relative luminance at which black and white contrast equally with a background:
+// (L + 0.05)^2 = 1.05 * 0.05. Dark icons read better above it, light icons below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Picks dark or light icons for the color the status bar has now. Alpha is ignored, so a
+ * translucent color is judged as if it were opaque.
+ */
+private fun Fragment.matchStatusBarIconsToColor() {
+    activity?.window?.let {
+        setLightStatusBarIcons(ColorUtils.calculateLuminance(it.statusBarColor) > EQUAL_CONTRAST_LUMINANCE)
+    }
+}
+
 fun Fragment.setupToolbar(
     toolBar: Toolbar,
     title: String,
